Charstrings that use the Type 2 arithmetic, storage and conditional operators are not evaluated. The operators land in the result list as commands beside their raw operands, so later stem counts are wrong, and a call whose subroutine number is computed throws. Please have execute resolve them, leaving only the resulting numbers in the list. Operators that cannot be computed, and random, should stay as commands, as today. Subroutine numbers held as a Double should be accepted, using their whole part, and a subroutine that leaves the list empty should not fail.

The result list does double duty. It is what execute returns, and its tail is also the operand stack: collectNumbers walks back from the end and stops at the first entry that is not a Number. That works as long as every command consumes everything before it, which holds for path and stem operators. It does not hold for the arithmetic operators, which take one or two operands and leave a value for whatever comes next.

Today escape code 12 falls into the general 0..27 branch, which appends whatever readOperator returns, and for 12 that is a CharStringCommand built from the two bytes. Nothing computes a quotient or a sum. The command then sits in the middle of what should be a run of numbers, and collectNumbers cannot see past it.

Take the operands 10 and 2, then div, then 5, then a horizontal stem operator. At present the list holds 10, 2, a command and 5 when the stem operator is reached, so the trailing run is just the 5. Half of one operand, in whole numbers, is zero stems. With the quotient resolved, the list holds 5 and 5, the run has two entries, and one stem is counted.

The miscount does not stay local. The comment in readOperator says that the number of mask bytes follows from the stem totals, so a lost stem can make a hint mask take too few bytes. The remaining mask byte would then be read as an ordinary operand or operator, and everything after it is suspect.

Subroutine calls have a sharper failure. Both call branches pop the last entry and cast it to Int. Suppose a font pushes -100 and 7, subtracts, and calls a local subroutine out of 100. The last entry today is a CharStringCommand, so the cast throws. Once the subtraction is resolved the entry is -107, the bias for fewer than 1240 subroutines is 107, and the index is 0.

I want the evaluation inside execute, at the moment the operator is read, not as a pass over the finished list. A later pass would come after the stem counts and the subroutine calls have already used the wrong values. So code 12 gets its own branch ahead of the 0..27 range, and readOperator keeps returning a plain command for anyone who calls it directly with 12.

The evaluator works on a copy of the trailing run and writes back only on success. That keeps the failure rule simple: if there are too few operands, the divisor is zero, the square root is of a negative number, or a storage index or roll count is out of range, the copy is discarded and the command is appended after its untouched operands, exactly the entries produced today. I considered giving zero for a zero divisor, but inventing a coordinate seems worse than leaving the operator visible.

Random stays a command on purpose. Any value I choose would be arbitrary, and a glyph that decodes differently on each run is hard to cache or test. The flex escapes and every other unknown second byte also keep their command form, because the operand table rejects any code it does not list.

Number types need care. The text of the list mixes Int and Double entries, and consumers probably treat small whole values as Int in places. I therefore compute in Double and turn a result back into Int whenever it is whole, so 10 divided by 2 gives the Int 5 while 7 divided by 2 gives 3.5. Operators that only move values, such as dup, exch, index and roll, keep each entry object as it is.

The subroutine number deserves the same tolerance. The existing comment admits that a Double operand makes the cast throw. Now that fractional values can be produced by arithmetic, I read the operand as a Number and take its whole part. The two call branches carry the same bias ladder, so one helper that pops and biases serves both and keeps them from drifting apart; an entry that is not a number still fails the cast.

There is one new way for the list to become empty. A subroutine body that only drops its caller's operand, with no return operator, leaves nothing behind, and looking up the last entry at size minus one would then throw. The same lookup already fails today for an empty body called with nothing else in the list. Using lastOrNull covers both, since a null is not a CharStringCommand and the check for the return operator simply does not match.

Storage needs a small array of 32 slots. It has to survive nested execute calls, because a subroutine may store a value that its caller reads, and it has to be cleared when reset is true so one glyph does not leak into the next. Clearing it beside the two stem counters fits. A slot that was never written reads as zero.

Tests should pin the stem example, the computed subroutine number, and the operators whose order is easy to reverse. With 1, 2 and 3 on the stack, a roll of three by one must give 3, 1, 2, because a positive shift moves entries toward the top. With s1, s2, v1 and v2, ifelse keeps s1 when v1 is at most v2, so equal values select s1. Subtraction and division take the deeper operand first. A zero divisor and an operator with missing operands should leave the same entries as today, and a value stored in one reset run should not be readable in the next.

What still has to be checked is whether any consumer interprets the arithmetic commands itself. If one does, it will now meet finished numbers instead, which is the intended outcome, though its own handling would then see only the unresolved cases.

@@ -13,6 +13,9 @@
 import app.subscription.CommandArgs
 import java.io.EOFException
 import java.io.Serializable
+import java.util.Collections
+import kotlin.math.abs
+import kotlin.math.sqrt
 
 class CharStringParser {
     /**
@@ -30,6 +33,11 @@
      * Raised around each recursive execute call and kept below MAX_SUBR_DEPTH.
      */
     private var subrDepth = 0
+    /**
+     * Storage for the put and get operators. It is shared by nested execute calls and cleared on
+     * reset; a slot that was never written reads as 0.
+     */
+    private val transients = Array<Number>(TRANSIENT_SIZE) { 0 }
 
     constructor() {
         data = arrayOfNulls<CharStringParser>(256)
@@ -118,7 +126,8 @@
 
     /**
      * Walks back from the end and gathers the trailing run of Number entries up to the first
-     * non-number, such as a command; inserting at index 0 keeps their order.
+     * non-number, such as a command; inserting at index 0 keeps their order. This run is the
+     * operand stack that the arithmetic operators work on.
      */
     fun collectNumbers(): ArrayList<*> {
         val dataList = data as ArrayList<*>
@@ -136,6 +145,30 @@
     companion object {
         // Type 2 charstring subroutine nesting limit
         private const val MAX_SUBR_DEPTH = 10
+        // Number of slots that put and get can address
+        private const val TRANSIENT_SIZE = 32
+
+        // Second bytes of the escape operators that execute resolves. random (23) is left out
+        // because its result would differ from run to run.
+        private const val ESC_AND = 3
+        private const val ESC_OR = 4
+        private const val ESC_NOT = 5
+        private const val ESC_ABS = 9
+        private const val ESC_ADD = 10
+        private const val ESC_SUB = 11
+        private const val ESC_DIV = 12
+        private const val ESC_NEG = 14
+        private const val ESC_EQ = 15
+        private const val ESC_DROP = 18
+        private const val ESC_PUT = 20
+        private const val ESC_GET = 21
+        private const val ESC_IFELSE = 22
+        private const val ESC_MUL = 24
+        private const val ESC_SQRT = 26
+        private const val ESC_DUP = 27
+        private const val ESC_EXCH = 28
+        private const val ESC_INDEX = 29
+        private const val ESC_ROLL = 30
 
         @Throws(EOFException::class)
         fun readNumber(code: Int, input: e0): Number {
@@ -163,6 +196,7 @@
             position = 0
             current = 0
             data = ArrayList<Any?>()
+            transients.fill(0)
         }
 
         val input = e0(bytes!!, 7)
@@ -173,19 +207,7 @@
             var code: Int = input.o()
 
             if (code == 29 && hasGlobalSubrs) {
-                val dataList = data as ArrayList<*>
-                // The subroutine number is popped before the call, so it never reaches the output;
-                // a Double operand makes the Int cast throw.
-                var index = dataList.removeAt(dataList.size - 1) as Int
-                // Adds the bias chosen by subroutine count: with 100 subroutines, operand -107
-                // becomes index 0.
-                index += if (globalSubrs!!.size < 1240) {
-                    107
-                } else if (globalSubrs.size < 33900) {
-                    1131
-                } else {
-                    32768
-                }
+                val index = popSubrIndex(globalSubrs!!.size)
                 // Out-of-range indexes and calls past the depth limit are skipped, with the
                 // operand already removed.
                 if (index >= 0 && index < globalSubrs.size && subrDepth < MAX_SUBR_DEPTH) {
@@ -196,7 +218,8 @@
                         subrDepth--
                     }
                     val commands = data as ArrayList<*>
-                    val lastNode = commands[commands.size - 1]
+                    // The list is empty when the body consumed every operand and added nothing.
+                    val lastNode = commands.lastOrNull()
                     // Drops a trailing command whose first value is 11, the return operator, so
                     // the subroutine body splices into the caller's output without it.
                     if (lastNode is CharStringCommand && (lastNode as CharStringCommand).a!!.a!![0] == 11) {
@@ -204,15 +227,7 @@
                     }
                 }
             } else if (code == 10 && hasLocalSubrs) {
-                val dataList = data as ArrayList<*>
-                var index = dataList.removeAt(dataList.size - 1) as Int
-                index += if (localSubrs!!.size < 1240) {
-                    107
-                } else if (localSubrs.size < 33900) {
-                    1131
-                } else {
-                    32768
-                }
+                val index = popSubrIndex(localSubrs!!.size)
                 if (index >= 0 && index < localSubrs.size && subrDepth < MAX_SUBR_DEPTH) {
                     subrDepth++
                     try {
@@ -221,11 +236,13 @@
                         subrDepth--
                     }
                     val commands = data as ArrayList<*>
-                    val lastNode = commands[commands.size - 1]
+                    val lastNode = commands.lastOrNull()
                     if (lastNode is CharStringCommand && (lastNode as CharStringCommand).a!!.a!![0] == 11) {
                         (data as ArrayList<*>).removeAt((data as ArrayList<*>).size - 1)
                     }
                 }
+            } else if (code == 12) {
+                executeEscape(code, input)
             } else if (code in 0..27) {
                 (data as ArrayList<Any?>).add(readOperator(code, input))
             } else if (code == 28) {
@@ -242,6 +259,132 @@
     }
 
     /**
+     * Pops the subroutine number before the call, so it never reaches the output, and adds the
+     * bias chosen by subroutine count: with 100 subroutines, operand -107 becomes index 0. A
+     * Double operand is cut to its whole part.
+     */
+    private fun popSubrIndex(count: Int): Int {
+        val dataList = data as ArrayList<*>
+        val operand = dataList.removeAt(dataList.size - 1) as Number
+        val bias = if (count < 1240) {
+            107
+        } else if (count < 33900) {
+            1131
+        } else {
+            32768
+        }
+        return operand.toInt() + bias
+    }
+
+    /**
+     * Reads the second byte of an escape operator. An arithmetic operator replaces its operands
+     * at the end of data with the result; any other operator, or one that cannot be computed, is
+     * appended as a command after its untouched operands.
+     */
+    @Throws(EOFException::class)
+    private fun executeEscape(code: Int, input: e0) {
+        val escape = input.o()
+        val dataList = data as ArrayList<Any?>
+        val stack = collectNumbers().filterIsInstance<Number>().toMutableList()
+        val start = dataList.size - stack.size
+        if (applyArithmetic(escape, stack)) {
+            dataList.subList(start, dataList.size).clear()
+            dataList.addAll(stack)
+        } else {
+            dataList.add(CharStringCommand(code, escape))
+        }
+    }
+
+    /**
+     * Applies one operator to stack, whose last element is the top. On false the stack may be
+     * half consumed, so the caller must discard it.
+     */
+    private fun applyArithmetic(escape: Int, stack: MutableList<Number>): Boolean {
+        val needed = when (escape) {
+            ESC_NOT, ESC_ABS, ESC_NEG, ESC_DROP, ESC_GET, ESC_SQRT, ESC_DUP -> 1
+            ESC_AND, ESC_OR, ESC_ADD, ESC_SUB, ESC_DIV, ESC_EQ, ESC_MUL -> 2
+            ESC_PUT, ESC_EXCH, ESC_INDEX, ESC_ROLL -> 2
+            ESC_IFELSE -> 4
+            else -> return false
+        }
+        if (stack.size < needed) return false
+
+        val top = pop(stack)
+        when (escape) {
+            ESC_NOT -> stack.add(if (top.toDouble() == 0.0) 1 else 0)
+            ESC_ABS -> stack.add(toEntry(abs(top.toDouble())))
+            ESC_NEG -> stack.add(toEntry(-top.toDouble()))
+            ESC_DROP -> Unit
+            ESC_SQRT -> {
+                if (top.toDouble() < 0.0) return false
+                stack.add(toEntry(sqrt(top.toDouble())))
+            }
+            ESC_DUP -> {
+                stack.add(top)
+                stack.add(top)
+            }
+            ESC_EXCH -> stack.add(stack.size - 1, top)
+            ESC_GET -> {
+                val slot = top.toInt()
+                if (slot !in transients.indices) return false
+                stack.add(transients[slot])
+            }
+            ESC_PUT -> {
+                val slot = top.toInt()
+                if (slot !in transients.indices) return false
+                transients[slot] = pop(stack)
+            }
+            ESC_INDEX -> {
+                // A negative index copies the top element, like index 0.
+                val depth = maxOf(top.toInt(), 0)
+                if (depth >= stack.size) return false
+                stack.add(stack[stack.size - 1 - depth])
+            }
+            ESC_ROLL -> {
+                val count = pop(stack).toInt()
+                if (count < 0 || count > stack.size) return false
+                // A positive shift moves elements toward the top: 1 2 3 rolled by 1 is 3 1 2.
+                Collections.rotate(stack.subList(stack.size - count, stack.size), top.toInt())
+            }
+            ESC_IFELSE -> {
+                // s1 s2 v1 v2 leaves s1 if v1 <= v2, otherwise s2.
+                val v1 = pop(stack).toDouble()
+                val s2 = pop(stack)
+                if (v1 > top.toDouble()) stack[stack.size - 1] = s2
+            }
+            else -> {
+                val result = combine(escape, pop(stack).toDouble(), top.toDouble()) ?: return false
+                stack.add(toEntry(result))
+            }
+        }
+        return true
+    }
+
+    /**
+     * Operators that turn two operands into one, with x the deeper one; null means no result.
+     */
+    private fun combine(escape: Int, x: Double, y: Double): Double? = when (escape) {
+        ESC_AND -> if (x != 0.0 && y != 0.0) 1.0 else 0.0
+        ESC_OR -> if (x != 0.0 || y != 0.0) 1.0 else 0.0
+        ESC_EQ -> if (x == y) 1.0 else 0.0
+        ESC_ADD -> x + y
+        ESC_SUB -> x - y
+        ESC_MUL -> x * y
+        ESC_DIV -> if (y == 0.0) null else x / y
+        else -> null
+    }
+
+    private fun pop(stack: MutableList<Number>): Number = stack.removeAt(stack.size - 1)
+
+    /**
+     * Stores whole results as Int, so 10 divided by 2 gives 5 and not 5.0.
+     */
+    private fun toEntry(value: Double): Number {
+        val whole = value.toInt()
+        return if (whole.toDouble() == value) whole else value
+    }
+
+    /**
      * Stem opcodes first add half their trailing operand count to a counter, so five operands add
      * two.
      */
@@ -259,6 +402,7 @@
 
         if (i == 12) {
             val o = input.o()
+            // execute handles code 12 itself, so only direct callers of this method get here.
             return CharStringCommand(i, o)
         }
 
